The warehouse commodity search only runs when the user presses Enter or taps the search button, so every refinement of a keyword needs an extra action. Results should follow the typing: once the user pauses briefly, the matches for the current keyword appear and the keyboard stays open. A slow answer for an earlier keyword must not replace the results of a later one. When no keyword is left, whether it was cleared or deleted, the list and the no-match view should both go away without a toast. Enter and the search button keep working as they do now.

Today the query has exactly two triggers, as the header comment says: Enter going down in the input, and a tap on the search button. Nothing reacts to the text itself except the clear listener, which empties the adapter's list. A user who narrows a keyword therefore keeps looking at the matches for the previous one until they confirm again, and confirming also hides the keyboard they still need.

The most direct answer is a TextWatcher on the same input that calls search on every change. I don't want that, because each character would then start its own database query. A short delay that restarts with every change is enough. The fragment already posts delayed work through BkApp.mainHandler to open the keyboard, so I can use the same handler and keep one Runnable that I remove and post again. I choose 300 ms, which is long enough to skip most intermediate keystrokes and short enough to feel immediate.

Take a user who types "a", "ab" and "abc" with 100 ms between the characters. Under the present lines nothing happens until Enter or the button. With the change, the first two scheduled searches are removed before they run, and a single query for "abc" starts 300 ms after the last character. The Runnable simply calls search and ignores its Boolean result. Since only the Enter and button paths use that result to hide the keyboard, the keyboard stays open while the user types.

Running queries more often makes an ordering problem much easier to hit. Suppose the user pauses after "ab", a query starts, and then they pause again after "abc". The success callback currently shows whatever arrives, so if the "ab" answer comes last, its rows end up under the text "abc". I record the keyword of the last started query in latestKeyword and let the callback return early when its own input differs. Comparing keywords is enough here, because two overlapping queries for the same keyword want the same rows. It also means I don't have to hold on to the subscription and cancel it. The error callback stays as it is, so a failed query is still reported even if a newer one has started.

An explicit search can land while a live one is still pending, for example when the user types "abc" and presses Enter at once. Without care the same query would run twice. So search removes the pending Runnable once the keyword has passed the empty check, and then sets latestKeyword. The watcher also schedules nothing when the trimmed text equals latestKeyword. Adding a trailing space to "abc" thus costs no query, and neither does typing "abcd" and deleting the "d" before the delay ends. The cost is that a failed live query is not retried for the same keyword until the user confirms it explicitly or changes the text.

Empty input needs its own path. If the watcher scheduled search for it, the user would get the toast meant for confirming without a keyword, just for deleting their text. Instead an empty trimmed keyword clears the results straight away. Resetting latestKeyword to an empty string at the same moment also makes a query that is still running drop its answer, so old matches can't reappear under an empty input.

The clear listener deliberately leaves both views' visibility as the last search set it. After a search without matches, that leaves the no-match view on screen above an input that asks for nothing. I replace its body with a shared clearResults that also hides the empty-state view and shows the now empty list. Clearing the input probably changes its text and so reaches the watcher as well, but running clearResults twice is harmless.

The delay brings a lifecycle risk. search casts the activity to WarehouseDetailActivity, and that cast throws if the Runnable fires after the fragment has been detached. I remove the callback in onDestroyView. I reset latestKeyword there too, because a recreated view gets a new adapter, and restored text equal to the old keyword would otherwise be skipped and leave the list blank.

One limit I accept is input methods that compose text in the field. A long pause in the middle of a composition can search for the unfinished text. Skipping composing text would be worse, since many keyboards keep an ordinary Latin word in the composing state until a space is typed. WarehouseDetailActivity creates the fragment with a no-argument constructor, and that stays valid.

Tests should pin down that quick changes produce one query for the final keyword, and that Enter during the delay doesn't produce a second one. They should also complete two queries in reverse order and expect the later keyword's rows to remain. Finally, deleting the last character after a search without matches should leave an empty list, no empty-state view and no toast, and destroying the view during the delay should start no query.

@@ -1,13 +1,16 @@
 /*
  * Searches the current warehouse's commodities by keyword and shows the matches, swapping in an
- * empty-state view when nothing matches. The query runs when the Enter key goes down in the input
- * or when the search button is tapped. Both paths hide the keyboard only if search reports that a
- * query started. The keyboard opens 200 ms after setup, clearing the input empties the list, and
+ * empty-state view when nothing matches. The query runs when the Enter key goes down in the input,
+ * when the search button is tapped, or 300 ms after the last change to the input. The first two
+ * paths hide the keyboard, but only if search reports that a query started. The keyboard opens
+ * 200 ms after setup, emptying the input empties the list, and
  * the cancel button asks the hosting WarehouseDetailActivity to hide the search. rootView is saved
  * in initView so that search and onClick can reach the input later.
  */
 package com.belnerel.bk.page.commodity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,10 @@
     private var adapter: CommodityListAdapter? = null
     private var rootView: View? = null
 
+    // Keyword of the last query started, or "" when there are no results to show.
+    private var latestKeyword = ""
+    private val liveSearchRunnable = Runnable { search() }
+
     /**
      * Reads and trims the input and rejects an empty keyword with a toast. Otherwise it starts the
      * database search on a worker thread and returns at once.
@@ -44,6 +51,10 @@
             return false
         }
 
+        // A live search that is still pending would only repeat this query.
+        BkApp.mainHandler.removeCallbacks(liveSearchRunnable)
+        latestKeyword = input
+
         // The cast throws if the host is any other activity.
         val warehouseId = (activity as WarehouseDetailActivity).mWarehouse.warehouseId
 
@@ -52,6 +63,10 @@
                 .applyWorkerThreadSingle()
                 .`as`(bindLifecycle())
                 .subscribe({
+                    // Queries can overlap, so an answer for an outdated keyword is dropped.
+                    if (input != latestKeyword) {
+                        return@subscribe
+                    }
                     // After each search, exactly one of the empty-state view and the result list
                     // is visible.
                     if (it.isEmpty()) {
@@ -72,6 +87,37 @@
         return true
     }
 
+    /**
+     * Schedules a search for when typing pauses, or clears the results if no keyword is left.
+     */
+    private fun onInputChanged(keyword: String) {
+        BkApp.mainHandler.removeCallbacks(liveSearchRunnable)
+        if (keyword.isEmpty()) {
+            clearResults()
+        } else if (keyword != latestKeyword) {
+            BkApp.mainHandler.postDelayed(liveSearchRunnable, 300)
+        }
+    }
+
+    /**
+     * Empties the list, hides the empty-state view and disowns any query still running.
+     */
+    private fun clearResults() {
+        latestKeyword = ""
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        rootView?.findViewById<View>(R.id.search_list_empty)?.visibility = View.GONE
+        rootView?.findViewById<RecyclerView>(R.id.search_list)?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // search needs the activity, which may be gone when the delay ends. Resetting the keyword
+        // lets text restored into a new view be searched again.
+        BkApp.mainHandler.removeCallbacks(liveSearchRunnable)
+        latestKeyword = ""
+        super.onDestroyView()
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
 
@@ -105,10 +151,16 @@
 
         rootView.findViewById<ClearEditText>(R.id.search_input).setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                // Empties the adapter's backing list in place and redraws it, leaving both views'
-                // visibility as the last search set it.
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
+                clearResults()
+            }
+        })
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                onInputChanged(s.toString().trim())
             }
         })
         // Opens the keyboard on the search input 200 ms after setup, through the main-thread
